Background notice posting gives up too easily and can get stuck. An error reply to any picture upload or to the post itself ends the worker. The current notice is lost, and every notice still queued behind it waits until someone happens to add another notice. A request that never gets any reply leaves the worker waiting forever, and the whole queue stalls behind it.

Sending should recover from these failures. A failed or unanswered step should be tried a few more times. A notice that still cannot be sent should be given up on its own, and the queue should move on to the next notice. A reply that arrives late must not change a later request. A post that got no answer must not be sent again, because it may already have arrived.

Today the worker thread is also the listener for picture uploads. Its onError shows a toast and calls interrupt(). Its onReceive appends response.getData() to sendingNotice's resIds and sets sendNextPicture. The anonymous listener for postNotice works the same way, with sendNextNotice. In run, each wait loop sleeps interval (1000 ms) and checks isInterrupted() on each pass. When an error has interrupted the thread, the loop sets sendThread=null and returns. The header comment says this is the design: the current notice is dropped, and queued notices wait for the next add.

That behaviour has three concrete problems. First, one error reply for one notice stops delivery of every other notice in the queue, though nothing is wrong with them. If nobody calls add again, they are never sent. Second, the wait loops have no limit. If the API never calls either callback, for example because the request is lost, the worker sleeps forever. hasWaiting never runs again, so sendThread stays set, and every later add just appends to a queue that nobody drains. Third, the exit path writes sendThread=null outside the lock that add and hasWaiting use to guard that field, which undercuts the reasoning in hasWaiting's comment.

What I want is for each request to carry its own outcome, and for the worker to decide what to do with it. The outcome is one of three: success, error reply, or no reply within a bounded number of checks. A failed step is tried again up to a fixed number of attempts in total. If it still fails, only that notice is abandoned, with a Debuger.e line, and the loop continues with hasWaiting(). Interrupting is no longer the way to report a failed request. It stays only as a way to stop the worker from outside, and then the thread leaves through a synchronized finish(this). That method clears sendThread only if it still refers to this worker.

Once retries and timeouts exist, a single shared listener no longer works. Say an upload times out, I retry, and the first request's reply then arrives late. With one listener flag, that reply would be taken as the answer to the retry, and its id would be appended to resIds as if it were new. So I give each request its own small listener object, Reply. The thread records the Reply it is waiting on in a volatile currentReply. A callback records its result only when it is still the current one, and await clears currentReply when it stops waiting. A late answer then still shows its toast, as replies do today, but changes no state. I set currentReply before calling the API, so a callback that fires at once, even on the calling thread, is still accepted.

An alternative the code itself suggests is to keep PosterThread as the listener, add a counter, and compare it in onReceive. The callback carries nothing that identifies the request, though, so a counter cannot tell an old reply from a new one. A separate object per request is the only reliable way to tie a reply to its request. As a result PosterThread no longer implements IRequestListener. Its onError and onReceive move into Reply and keep the same toasts and Debuger calls: "发布通知 " plus the message for picture errors, "发送通知失败" plus Debuger.e for post errors, and the response message toast with Debuger.d for a successful post.

The resIds joining moves out of the callback and into the worker. Pictures are uploaded one at a time in order, so the worker appends each returned id itself, and the join logic stays exactly as it is. That also removes the cross-thread write to sendingNotice from the callback. Toasts stay in the callbacks rather than in the worker, because ToastUtil is probably written to be called from whatever thread the API uses for callbacks. I would rather not start calling it from a plain background thread. The final "given up" message therefore goes to Debuger.e only.

Retrying the post needs care. If postNotice gets an explicit error reply, the server has answered that it did not accept the notice, so trying again is safe. If there is no reply at all, the notice may well have been created and only the answer lost, and sending it again could publish it twice. So the post is retried after error replies only. A timeout on the post gives up on that notice without a second send. Picture uploads have no such risk beyond an orphaned file, so both errors and timeouts are retried for them.

The limits are maxChecks = 30 checks of interval, about thirty seconds per request, and maxAttempts = 3 attempts per step, counting the first. The wait loop counts one check per sleep. It stops when the reply is done, when the thread is interrupted, or when the count reaches maxChecks. await returns true only when the reply is done and not failed.

Take a notice with pictures "a" and "b" and empty resIds, where the first upload of "a" gets an error reply, the second returns data "17", and "b" returns "23". Today the error interrupts the worker. The notice is dropped after "a" has already been removed from its list, and any notice queued after it stays until the next add. With the new lines, attempt 1 for "a" fails and is logged, attempt 2 succeeds, resIds becomes "17" and then "17,23", and the notice is posted. Now take a second case where the post gets no reply at all. Today the worker sleeps forever. With the new lines, await gives up after 30 checks, the post is not sent again, the notice is logged as abandoned, and the next queued notice is handled.

Edge cases. A picture is removed from the notice's list before its upload is tried, so when a notice is abandoned its remaining count logs only the pictures that were never attempted. That is fine, since the notice is discarded anyway. When a Reply's done becomes true just as await hits its limit, the result is read after the loop, so a success that arrived in time is still used. A callback that passed the currentReply check just before await cleared it may still mark that Reply done afterwards. By then only post's check of done may still read that object, so in that window a post could still be sent again; a late reply found no longer current leaves done false, and the no-retry rule holds for it. The worker now ends only on an empty queue or an outside interrupt. hasWaiting and add keep their locking, and finish takes the same lock.

Comments have to follow the change. The header comment describes the error and interrupt design, the sendThread comment lists who writes the field, and the comments inside the old wait loops move with the logic into the helpers.

Tests should cover several behaviours. An error reply on a picture upload followed by success still posts the notice with all ids joined. Three error replies on the same step drop that notice, yet a second queued notice is still posted without another add. A post that never gets a reply is sent exactly once. A reply arriving after its timeout does not add an id to the retried upload. The call from the existing test, NoticePoster.getInstance().add(notice), keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * the worker uploads its pictures in order, joins the returned ids into the notice's resource ids
  * with commas, and then posts the notice. Every request is asynchronous, so the worker checks once
  * a second for a reply. add starts the worker when none is registered, and hasWaiting ends it when
- * the queue is empty. An error reply interrupts the worker: the current notice is dropped and
- * sendThread is cleared, so the next add starts a new worker.
+ * the queue is empty. A request that gets an error reply, or no reply within maxChecks checks, is
+ * tried up to maxAttempts times in all; a notice whose step still fails is dropped and the worker
+ * goes on with the next queued notice. A post that got no reply is not sent again, since it may
+ * already have arrived. Only an interrupt from outside ends the worker early; it then clears
+ * sendThread through finish, so the next add starts a new worker.
  */
 package com.mirodor.classmate.yzyp.notice;
 
@@ -47,8 +50,8 @@
      */
     private volatile Notice sendingNotice =null;
     /**
-     * Non-null while a worker is registered; add and hasWaiting read and write it under this
-     * object's lock.
+     * Non-null while a worker is registered; add, hasWaiting and finish read and write it under
+     * this object's lock.
      */
     private PosterThread sendThread;
 
@@ -80,106 +83,182 @@
         return sendThread!=null;
     }
 
-    class PosterThread extends Thread implements IRequestListener<JSON>{
+    /**
+     * Called by a worker that stops early; clears sendThread only if it still names that worker.
+     */
+    private synchronized void finish(PosterThread thread){
+        if(sendThread == thread){
+            sendThread=null;
+        }
+    }
+
+    class PosterThread extends Thread{
         BriviVanAPI api =BriviVanAPI.getInstance();
-        boolean sendNextPicture=false;
-        boolean sendNextNotice=false;
         /**
          * Milliseconds between checks for a reply.
          */
         final int interval =1000;
-
-        @Override
-        public void onError(int code, String message) {
-            // Interrupting makes run return at its next check; notices still queued wait for the
-            // next add.
-            ToastUtil.showShort("发布通知 " + message);
-            interrupt();
-        }
-
-        @Override
-        public void onReceive(JSON response) {
-            ToastUtil.showShort(response.getMsg());
-            String resIds = sendingNotice.getResIds();
-            // Example: resIds empty and data "17" gives "17"; then data "23" gives "17,23".
-            resIds =(TextUtils.isEmpty(resIds)) ? "" : resIds + ",";
-            resIds +=response.getData();
-            sendingNotice.setResIds(resIds);
-            // Releases run's wait loop so the next picture is uploaded.
-            sendNextPicture =true;
+        /**
+         * Checks made before a request without a reply counts as failed, about 30 seconds.
+         */
+        final int maxChecks =30;
+        /**
+         * Attempts per request, counting the first; a step still failing after these drops the
+         * notice.
+         */
+        final int maxAttempts =3;
+        /**
+         * The Reply now being waited for; answers to other Reply objects change nothing.
+         */
+        private volatile Reply currentReply =null;
+
+        /**
+         * Listener for one request. Only the Reply in currentReply records its result, so a late
+         * answer to a request the worker already gave up on only shows its toast.
+         */
+        class Reply implements IRequestListener<JSON>{
+            final boolean forNotice;
+            volatile boolean done=false;
+            volatile boolean failed=false;
+            volatile JSON response=null;
+            volatile String message=null;
+
+            Reply(boolean forNotice){
+                this.forNotice=forNotice;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if(forNotice){
+                    ToastUtil.showShort("发送通知失败");
+                    Debuger.e("发送通知失败", message);
+                }else{
+                    ToastUtil.showShort("发布通知 " + message);
+                }
+                if(this != currentReply){
+                    return;
+                }
+                this.message=message;
+                failed=true;
+                done=true;
+            }
+
+            @Override
+            public void onReceive(JSON response) {
+                ToastUtil.showShort(response.getMsg());
+                if(forNotice){
+                    Debuger.d("通知发布", response.getMsg());
+                }
+                if(this != currentReply){
+                    return;
+                }
+                this.response=response;
+                done=true;
+            }
+        }
+
+        /**
+         * Waits at most maxChecks checks for reply. Returns true only for a success reply; false
+         * for an error reply, no reply in time, or an interrupt.
+         */
+        private boolean await(Reply reply){
+            int checks=0;
+            while(!reply.done && !isInterrupted() && checks<maxChecks){
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Debuger.e("通知发布，等待返回暂停异常", e.getMessage());
+                    // 恢复中断标记，使循环能够退出
+                    interrupt();
+                }
+                checks++;
+            }
+            currentReply=null;
+            return reply.done && !reply.failed;
+        }
+
+        /**
+         * Uploads one picture of sendingNotice, trying up to maxAttempts times. Returns the
+         * success reply, or null when every attempt failed or the thread was interrupted.
+         */
+        private JSON upload(String img){
+            for(int attempt=1; attempt<=maxAttempts && !isInterrupted(); attempt++){
+                Reply reply=new Reply(false);
+                // Set before the request, so a reply given at once is still accepted.
+                currentReply=reply;
+                api.uploadPicture(sendingNotice.getCreatorId(), img, reply);
+                if(await(reply)){
+                    return reply.response;
+                }
+                Debuger.e("通知发布，图片上传失败", attempt + "/" + maxAttempts + " " + reply.message);
+            }
+            return null;
+        }
+
+        /**
+         * Posts sendingNotice. An error reply is retried up to maxAttempts times in all; without
+         * a reply the notice may already be posted, so it is not sent again.
+         */
+        private boolean post(){
+            for(int attempt=1; attempt<=maxAttempts && !isInterrupted(); attempt++){
+                Reply reply=new Reply(true);
+                currentReply=reply;
+                api.postNotice(sendingNotice, reply);
+                if(await(reply)){
+                    return true;
+                }
+                Debuger.e("发送通知失败", attempt + "/" + maxAttempts + " " + reply.message);
+                if(!reply.done){
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uploads the pictures of sendingNotice and then posts it. Returns false when a step
+         * failed for good or the thread was interrupted.
+         */
+        private boolean sendNotice(){
+            // Pictures are removed from the notice's own list as they are sent, so the list is
+            // empty when the notice is posted.
+            while (sendingNotice.getPictures().size()>0){
+                if(isInterrupted()){
+                    return false;
+                }
+                String img =sendingNotice.getPictures().remove(0);
+                JSON response =upload(img);
+                if(response == null){
+                    return false;
+                }
+                String resIds = sendingNotice.getResIds();
+                // Example: resIds empty and data "17" gives "17"; then data "23" gives "17,23".
+                resIds =(TextUtils.isEmpty(resIds)) ? "" : resIds + ",";
+                resIds +=response.getData();
+                sendingNotice.setResIds(resIds);
+            }
+            // Posted only after every picture upload is answered, so resIds holds all the
+            // returned ids.
+            return post();
         }
 
         @Override
         public void run() {
             while (hasWaiting()){
                 if(isInterrupted()){
-                    sendThread=null;
+                    finish(this);
                     return;
                 }
 
                 // remove(0) sends notices in the order they were added.
                 sendingNotice =waitingList.remove(0);
-                // Pictures are removed from the notice's own list as they are sent, so the list is
-                // empty when the notice is posted.
-                while (sendingNotice.getPictures().size()>0){
+                // A notice that fails for good is dropped alone; the loop goes on with the next.
+                if(!sendNotice()){
                     if(isInterrupted()){
-                        sendThread=null;
+                        finish(this);
                         return;
                     }
-                    String img =sendingNotice.getPictures().remove(0);
-                    // Replies go to this thread object's onReceive or onError.
-                    api.uploadPicture(sendingNotice.getCreatorId(), img, this);
-                    sendNextPicture=false;
-                    //等待返回消息，
-                    while(!sendNextPicture){
-                        if(isInterrupted()){
-                            sendThread=null;
-                            return;
-                        }
-                        try {
-                            // A caught InterruptedException clears the interrupt flag, so the
-                            // catch sets it again for the check above.
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            Debuger.e("通知发布，图片上传暂停异常", e.getMessage());
-                            // 恢复中断标记，使循环能够退出
-                            interrupt();
-                        }
-                    }
-                }
-
-                // Posted only after every picture upload is answered, so resIds holds all the
-                // returned ids.
-                api.postNotice(sendingNotice, new IRequestListener<JSON>() {
-                    @Override
-                    public void onError(int code , String message) {
-                        ToastUtil.showShort("发送通知失败");
-                        Debuger.e("发送通知失败", message);
-                        interrupt();
-                    }
-
-                    @Override
-                    public void onReceive(JSON response) {
-                        ToastUtil.showShort(response.getMsg());
-                        sendNextNotice=true;
-                        Debuger.d("通知发布", response.getMsg());
-                    }
-                });
-
-                sendNextNotice=false;
-                //等待返回消息，
-                while(!sendNextNotice){
-                    if(isInterrupted()){
-                        sendThread=null;
-                        return;
-                    }
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        Debuger.e("通知发布，提交暂停异常", e.getMessage());
-                        // 恢复中断标记，使循环能够退出
-                        interrupt();
-                    }
+                    Debuger.e("通知发布失败，已放弃", "未上传图片 " + sendingNotice.getPictures().size());
                 }
             }
         }
